The user cases screen loses or hides several failures. A pending ticket_id that is not a number raises an exception in the background and is never cleared, and one that matches no loaded case vanishes without a trace. Restored messageTypes arguments can fail a cast, which silently drops the list, and the cause of a failed view model creation is discarded. The case-created confirmation can throw once the fragment is detached. These cases should be survived where possible, and failures should leave a log message saying what went wrong. Normal behaviour should stay the same.

I start with the pending ticket, because its failure is the easiest to trigger. The present code reads `ticket_id` as a string and calls `ticketId.toLong()` inside the `firstOrNull` predicates. The call that removes the entry comes after the search, so any exception during the search skips it.

Take `ticket_id` as "A-42" with at least one active case loaded. Today the first predicate evaluation throws `NumberFormatException`, no case opens, and "A-42" stays in `pendingAction`. The next time this screen starts its loop it probably meets the same value and fails the same way. With the new lines `toLongOrNull()` gives null, a warning quotes "A-42" and says it is not a number, and the entry is removed.

The second example is "42" when neither list contains a case with id 42. Today both searches return null and the entry is removed, so the user lands on the list and nobody can tell why. The new lines still remove the entry, but the warning names the id and gives the number of active and inactive cases that were searched. Those counts matter because the loop only waits for either list to have items. A message with zero inactive cases hints that the second list may simply not have arrived yet.

I considered retrying after a miss, since the other list could still arrive. I decide against it: a late retry could open a case after the user has already moved on to something else, and the present rule is one attempt once cases are loaded. Reporting the miss is the smaller step, and the counts will show whether a retry is worth having.

The removal belongs in a `finally` block. Parsing is the failure I can name with certainty, but the search also reads the adapters away from the UI thread, as the use of `uiThread` suggests, so a list changing underneath it could throw as well. A `catch` logs such an exception together with the ticket id, and the entry is cleared in every outcome. The matched case is still handed to `caseSelected` through `uiThread`. That callback runs later on the main thread, so the new `catch` does not cover exceptions thrown inside it, and I do not want it to hide them.

The two searches currently repeat the same predicate and the same `uiThread` call, with a `true` whose only job is to make the first `let` non-null. Once there are three outcomes to tell apart, that chain becomes hard to follow. A small `findLoadedCase` helper that tries the active list and then the inactive one keeps the order and leaves a plain `when` at the call site. A valid id such as "42" that is present in the active list selects the same case as before.

Next is the view model. The single `try` covers two different things: reading `messageTypes` from the arguments, and creating `UserViewModel` through `BaseViewModelFactoryListParamFactory`. Any exception from either one falls through to `ViewModelProvider(parent)` without a message. That conflates a bad argument with a factory problem and throws away the evidence for both.

The argument read has a concrete weakness. When Android rebuilds a parcelled `Bundle`, a parcelable array comes back as an array of `Parcelable`, not as an array of the original element class. Casting it to `Array<MessageType>?` then throws `ClassCastException`, even if every element is a valid `MessageType`. For a restored array holding two message types, the present lines discard both and use the default factory. `filterIsInstance<MessageType>()` looks at the elements instead of the array class, so both reach the list factory.

Elements that are not `MessageType` values, including nulls, are left out, and a warning gives how many were ignored out of the total. If reading the bundle itself throws, the error is logged and an empty list is used. That is a slight change, because such a failure goes straight to the default factory today. An absent argument already produces an empty list with the list factory, so treating an unreadable one the same way is consistent.

The default factory stays as the fallback when creation with the list fails, but the first exception is now logged. The fallback can fail too: if `UserViewModel` needs a constructor argument, which is probable given the special factory, the default one cannot build it. In that case I attach the first exception to the second as suppressed and rethrow the second, so the crash keeps its present type and also carries the original cause.

The confirmation for a created case observes `createdCaseOk` with `parent` as the owner, so the observer can outlive this fragment's attachment. It calls the fragment's own `getString`, which throws `IllegalStateException` when the fragment has no context. The exception is raised while the arguments for `createPositiveDialog` are evaluated, so neither the dialog nor `vm.fetchUserData()` happens. Switching the owner to the view lifecycle is the obvious alternative, but it would change when the confirmation appears. The dialog already uses `b.root.context`, so I resolve both strings from that same context and leave the timing alone.

The back-stack listener has its handling in the wrong place. The `catch` for `IndexOutOfBoundsException` surrounds the registration, while `fm.fragments.last()` runs inside the listener on a later back-stack change, after the `try` has finished. It cannot protect the code it appears to be written for. The real protection is the `isNotEmpty()` check, which reads the list once before `last()` reads it again. A single `lastOrNull()` with a null check covers the empty list directly, and the misleading `catch` can go. The view comparison and the two calls that follow it stay as they are.

For reporting I use `android.util.Log` with one tag. A message to the user would be reasonable for an unmatched ticket, but the visible text here comes from string resources, and a hard-coded English sentence would not fit that. The file's opening comment also needs to say that unusable ids are logged and cleared. The dashboard activity builds the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the outcomes, not the wording. "A-42" must leave no `ticket_id` behind and select nothing, an unmatched "42" must do the same, and a "42" present in either list must select that case exactly once. A `Parcelable` array containing two `MessageType` elements must give the view model both of them. Finally, a true value on `createdCaseOk` after the fragment is detached must not throw and must still trigger `fetchUserData`.

@@ -4,7 +4,8 @@
  * the binding and view model, registers a back-stack listener on parent's fragment manager, then
  * creates the adapters before the observers that fill them. A background loop waits until either
  * list has items, then opens the case named by the pending action's ticket_id and clears that
- * entry. onDestroyView removes the back-stack listener, and onPause cancels any posted
+ * entry; an id that is not a number or matches no loaded case is logged and cleared as well.
+ * onDestroyView removes the back-stack listener, and onPause cancels any posted
  * focusCountdown callback.
  */
 package com.melrazo.workplace.ui.fragment.userDashboard
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,18 +65,7 @@
         // view lifecycle.
         b.lifecycleOwner = parent
 
-        // ViewModelProvider returns the instance already stored for parent if one exists, so the
-        // factory only matters on first creation; if reading messageTypes or building the factory
-        // throws, the default factory is used instead.
-        vm = try {
-            val messageTypes = (arguments?.getParcelableArray("messageTypes") as Array<MessageType>?)?.toList()
-                    ?: listOf()
-            ViewModelProvider(parent,
-                    BaseViewModelFactoryListParamFactory(messageTypes)
-                    )[UserViewModel::class.java]
-        } catch (e: Exception) {
-            ViewModelProvider(parent)[UserViewModel::class.java]
-        }
+        vm = createUserViewModel()
         vm.onCreate(this, dashboardViewModel.userDetails)
         b.vm = vm
         attachBaseFragmentObservers(vm)
@@ -106,6 +97,51 @@
         backStackListener?.let { parent.supportFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
     }
+
+    // ViewModelProvider returns the instance already stored for parent if one exists, so the
+    // factory only matters on first creation; if creation with the message types throws, the
+    // default factory is used instead.
+    private fun createUserViewModel(): UserViewModel {
+        val messageTypes = readMessageTypes()
+        return try {
+            ViewModelProvider(parent,
+                    BaseViewModelFactoryListParamFactory(messageTypes)
+                    )[UserViewModel::class.java]
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not create the view model with ${messageTypes.size} message types, trying the default factory", e)
+            try {
+                ViewModelProvider(parent)[UserViewModel::class.java]
+            } catch (fallbackError: Exception) {
+                // Keeps the first failure attached, since it is usually the real cause.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
+    }
+
+    private fun readMessageTypes(): List<MessageType> {
+        val stored = try {
+            arguments?.getParcelableArray("messageTypes")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not read messageTypes from the arguments, using an empty list", e)
+            null
+        }
+        if (stored == null) return listOf()
+
+        // Restored arguments hold a plain Parcelable array, which cannot be cast to
+        // Array<MessageType>, so the elements are checked one by one.
+        val messageTypes = stored.filterIsInstance<MessageType>()
+        val ignored = stored.size - messageTypes.size
+        if (ignored > 0) {
+            Log.w(LOG_TAG, "Ignored $ignored of ${stored.size} messageTypes entries that are not message types")
+        }
+        return messageTypes
+    }
+
+    // The active list is searched first, then the inactive one.
+    private fun findLoadedCase(caseId: Long) =
+            activeTicketAdapter.getItems().firstOrNull { f -> f.id == caseId }
+                    ?: inactiveTicketAdapter.getItems().firstOrNull { f -> f.id == caseId }
 
     private fun initViews() {
         activeTicketAdapter = UserCasesAdapter(dashboardViewModel)
@@ -150,26 +186,31 @@
                     continue
                 }
 
-                val ticketId = app().tokenManager.pendingAction["ticket_id"] as String?
+                val ticketId = app().tokenManager.pendingAction["ticket_id"] as? String
                 ticketId ?: break
 
-                // The active list is searched first; the ticket_id string is compared as a Long,
-                // so "42" matches a case with id 42.
-                activeTicketAdapter.getItems().firstOrNull { f -> f.id == ticketId.toLong() }?.let { matchedTicket ->
-                    uiThread {
-                        dashboardViewModel.caseSelected(matchedTicket)
+                try {
+                    // The ticket_id string is compared as a Long, so "42" matches a case with id 42.
+                    val caseId = ticketId.toLongOrNull()
+                    val matchedTicket = caseId?.let { findLoadedCase(it) }
+                    when {
+                        caseId == null ->
+                            Log.w(LOG_TAG, "Pending ticket_id \"$ticketId\" is not a number, no case opened")
+                        matchedTicket == null ->
+                            Log.w(LOG_TAG, "Pending ticket_id $ticketId matches none of the " +
+                                    "${activeTicketAdapter.getItems().size} active and " +
+                                    "${inactiveTicketAdapter.getItems().size} inactive cases")
+                        else -> uiThread {
+                            dashboardViewModel.caseSelected(matchedTicket)
+                        }
                     }
-                    // Returning true makes the let result non-null, so the elvis branch skips the
-                    // inactive search once an active case matched.
-                    true
-                } ?: inactiveTicketAdapter.getItems().firstOrNull { f -> f.id == ticketId.toLong() }?.let { matchedTicket ->
-                    uiThread {
-                        dashboardViewModel.caseSelected(matchedTicket)
-                    }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not look up pending ticket_id \"$ticketId\"", e)
+                } finally {
+                    // The pending ticket_id is removed whether or not the lookup succeeded, so it
+                    // is tried only once after cases load.
+                    app().tokenManager.pendingAction.remove("ticket_id")
                 }
-                // The pending ticket_id is removed whether or not a match was found, so it is
-                // tried only once after cases load.
-                app().tokenManager.pendingAction.remove("ticket_id")
                 break
             }
         }
@@ -187,7 +228,10 @@
 
         vm.createdCaseOk.observe(parent, { success ->
             if (success == true) {
-                DialogUtils.createPositiveDialog(b.root.context, getString(R.string.title_case_created), getString(R.string.case_created), null)
+                // This observer follows parent and can run while the fragment is detached, when the
+                // fragment's own getString throws, so the strings come from the view's context.
+                val dialogContext = b.root.context
+                DialogUtils.createPositiveDialog(dialogContext, dialogContext.getString(R.string.title_case_created), dialogContext.getString(R.string.case_created), null)
                 vm.fetchUserData()
                 // Resetting to null stops the success dialog and refetch from repeating, since
                 // LiveData redelivers its last value to any new observer.
@@ -215,23 +259,21 @@
     }
 
     private fun watchForFragmentChanges() {
-        try {
-            val fm = parent.supportFragmentManager
-            backStackListener = FragmentManager.OnBackStackChangedListener {
-                if (fm.fragments.isNotEmpty()) {
-                    val f = fm.fragments.last()
-                    // Matching views means this fragment is on top again after a back-stack
-                    // change, so the view model is told it started and the system UI is hidden
-                    // once more.
-                    if (f?.view == this.view) {
-                        vm.fragmentStarted()
-                        hideAndroidSystemUI()
-                    }
-                }
-            }.also { fm.addOnBackStackChangedListener(it) }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        val fm = parent.supportFragmentManager
+        backStackListener = FragmentManager.OnBackStackChangedListener {
+            // The list can be empty by the time the listener runs, which gives null here.
+            val f = fm.fragments.lastOrNull()
+            // Matching views means this fragment is on top again after a back-stack change, so the
+            // view model is told it started and the system UI is hidden once more.
+            if (f != null && f.view == this.view) {
+                vm.fragmentStarted()
+                hideAndroidSystemUI()
+            }
+        }.also { fm.addOnBackStackChangedListener(it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserCasesFragment"
     }
 
 }
